When a stream URL is refreshed through the replace path, only the first queue entry whose identifier matches the URL gets the rebuilt item. If the same URL sits in the queue more than once, for example after a user enqueues an episode twice, the later copies keep the stale item and may fail to play. Callers need a way to ask for every matching entry to be refreshed in one pass. The current first-match-only behaviour must stay the default, so existing callers see no difference.

The replace branch (the default case of invoke, used by the (activity, url, title) constructor) scans the controller's entries from index 0 up to R0() minus one. For each index it compares the entry's identifier string, read through R().m(index, a, 0L).c.a, against the stored URL using Intrinsics.areEqual. It keeps the first hit in a nullable Integer, breaks out of the loop and, if there was a hit, calls p0 at that index with a freshly built item from MainActivity.buildMediaItem. The break is deliberate and its comment says so, so only one entry is ever touched.

That is the gap. The queue can hold the same URL at several positions. Nothing in the add path (kind 0) prevents it: that path trims the entries after the current one and appends, but the entries up to the current one can already contain the same URL. Once a refresh comes in for that URL, every copy except the first keeps whatever item it had before. A caller has no way to say "refresh them all" short of posting the action repeatedly, and even that would hit the same first index again every time.

I want this to be an opt-in option rather than a change in default behaviour. The program constructs both kinds through the two three-argument constructors, and the replace kind is expected to keep touching one entry. So the existing constructors must keep their meaning. I add a final boolean field, replaceAll, and a four-argument constructor (activity, url, title, replaceAll) that sets kind 1 and the flag. The existing (activity, url, title) constructor delegates to it with false, and the (url, activity, title) constructor sets the flag to false explicitly, because every final field has to be assigned in each constructor. The flag has no effect on kind 0. I say that in the field comment and do not try to give it a meaning there, because trimming and appending have no notion of "all matches".

The constructor choice mirrors how the class already separates the kinds: the parameter order picks the kind. I considered a new kind value, 2, handled in its own case. But the default case already handles every non-zero kind, and its comment promises that the constructors only ever set 0 or 1. A third kind would duplicate the whole scan for a one-word difference. A flag on kind 1 keeps the scan in one place.

For the scan itself I replace the nullable Integer with a List<Integer> of matching indices. When replaceAll is false, the loop still breaks after the first add, so the list holds at most one index, the same one today's code finds. When it is true, the loop runs to the end and collects every match. The list needs java.util.ArrayList and java.util.List imports.

I collect the indices first and only then call p0 for each, instead of calling p0 inside the loop. The comparison reads each entry through R().m(...). If p0 changes what that read returns, probably because the replacement item carries its own identifier, then interleaving reads and writes would make the scan depend on the order of replacement. Collecting first means the scan always sees the queue as it was when the action ran. I assume p0 does not change R0(). This still has to be checked, but even if it did, the indices were taken from one consistent snapshot. Each replacement builds its own item through buildMediaItem, which is what a single replacement does today. I do not share one MediaItem instance across positions.

Example: say R0() is 4 and the identifiers are A, B, A, C with the stored URL A. Today matchingIndex becomes 0, the loop breaks, and p0 is called once with index 0, so index 2 keeps its old item. Under the new lines with replaceAll false, the list is [0] and p0 runs once at 0, which is identical. With replaceAll true the list is [0, 2] and p0 runs at 0 and then at 2. Second example: R0() is 0. The IntRange from 0 to -1 is empty, the list stays empty, the second loop does nothing, and the controller is untouched, just as when matchingIndex stayed null.

The existing edge cases carry over. areEqual still tolerates a null URL or a null identifier on either side. With a null stored URL, replaceAll true would refresh every entry whose identifier is null. That is consistent with how the single-match path already treats null, so I leave it. The return value stays Unit.INSTANCE in both kinds. Kind 0 is not changed at all.

Comments need mending in several places. The file header says kind 1 hands a rebuilt item to p0 "at that index" for the first match, so it should mention the all-matches option. The field comment on kind should say which constructors set it, including the new one. The comments inside the loop about matchingIndex staying null and about break keeping the first match would become false, so they now describe the list and the conditional break. The "left untouched" comment moves to the replacement loop.

A test should pin down three things with a queue containing duplicates. The three-argument replace constructor still calls p0 exactly once, at the lowest matching index. The four-argument constructor with true calls p0 once per match in ascending index order. And an empty queue or a queue with no match produces no p0 call at all. The existing callers keep using the three-argument constructors, so their behaviour is unchanged.

@@ -3,10 +3,14 @@
  * non-zero. It calls j0 on the range from one past I0() up to R0(), then, if the stored URL is
  * non-empty, builds an item and passes it to S0 on the controller's field c. Kind 1 scans the
  * controller's entries for the first one whose identifier string equals the stored URL and hands a
- * rebuilt item to p0 at that index. Both kinds build items through MainActivity.buildMediaItem
+ * rebuilt item to p0 at that index; when built with replaceAll set, it hands a rebuilt item to p0
+ * at every matching index instead. Both kinds build items through MainActivity.buildMediaItem
  * from the same url, activity and title, and both return Unit.
  */
 package app.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,24 +26,36 @@
 public final class AddMediaItemAction implements Function1 {
     /**
      * kind is set only by the constructor that runs: the (url, activity, title) order gives 0 and
-     * the (activity, url, title) order gives 1.
+     * the (activity, url, title) order, with or without replaceAll, gives 1.
      */
     public final int kind;
     public final String url, title;
     public final MainActivity activity;
 
+    /**
+     * Only used by kind 1: when true every entry matching url is replaced, otherwise only the
+     * first one. Kind 0 ignores it and always has it false.
+     */
+    public final boolean replaceAll;
+
     public AddMediaItemAction(String url, MainActivity activity, String title) {
         this.kind = 0;
+        this.replaceAll = false;
         this.url = url;
         this.activity = activity;
         this.title = title;
     }
 
     public AddMediaItemAction(MainActivity activity, String url, String title) {
+        this(activity, url, title, false);
+    }
+
+    public AddMediaItemAction(MainActivity activity, String url, String title, boolean replaceAll) {
         this.kind = 1;
         this.activity = activity;
         this.url = url;
         this.title = title;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -89,22 +105,23 @@
 
                 final int count = mediaController.R0();
 
-                Integer matchingIndex = null;
+                final List<Integer> matchingIndices = new ArrayList<>();
                 // IntRange(0, count - 1) is empty when count is 0, so the loop is skipped and
-                // matchingIndex stays null.
+                // matchingIndices stays empty.
                 for (Integer index : new kotlin.ranges.IntRange(0, count - 1)) {
-                    // areEqual tolerates nulls on either side, and break keeps the first matching
-                    // index.
+                    // areEqual tolerates nulls on either side. Without replaceAll, break keeps
+                    // only the first matching index.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(mediaController.R().m(index, mediaController.a, 0L).c.a, this.url)) {
-                        matchingIndex = index;
-                        break;
+                        matchingIndices.add(index);
+                        if (!this.replaceAll) {
+                            break;
+                        }
                     }
                 }
 
-                final Integer index = matchingIndex;
-
-                // With no match the controller is left untouched.
-                if (index != null) {
+                // With no match the controller is left untouched. Indices are collected before any
+                // replacement, so the scan sees the entries as they were.
+                for (Integer index : matchingIndices) {
                     mediaController.p0(index, MainActivity.buildMediaItem(this.url, this.activity, this.title));
                 }
 
